In the voice statistics, the languages row repeats a name when the recorded tags differ only by region or script. For example, British and American English show up as "English, English", which looks like a mistake and hides what was actually used. Each entry in that row should be distinguishable, and a language recorded under a single variant should keep its plain name as today.

The languages row builds its text by mapping every tag in `languages` through `Locale.forLanguageTag(tag).getDisplayLanguage(Locale.getDefault())`, falling back to the raw tag when that name is blank, then sorting and joining. `getDisplayLanguage` names only the language part of a locale, so region and script are dropped. The mapping is one name per tag and nothing afterwards compares the names, so two tags with the same language produce the same word twice. Whether regional tags are stored depends on what `VoiceStats` records, which I still have to check, but this code accepts any tag and should handle them.

With an English default locale, the tags "en-US", "en-GB" and "de" currently give "English, English, German". Under the new lines the two English tags fall into one group with two different full names, so the row reads "English (United Kingdom), English (United States), German". The tags "fr" and "de" each form a group of their own and still give "French, German", and a lone "en-US" still gives "English".

The smallest fix would be a `distinct()` before the sort. That removes the repetition, but it also makes two recorded variants look like one, and for pairs such as "pt-BR" and "pt-PT" the difference is the interesting part of the statistic. The opposite approach, using `getDisplayName` for every tag, would lengthen names that are already unambiguous and change the row for everyone with a regional tag. I therefore group the tags by their plain language name and use the full name only inside a group that really contains different variants. This takes more than a one-line expression, so I put it in a private `languageNames` function beside `count`, and the row only joins the result.

A few cases need care. Inside a group I deduplicate the full names before deciding, so "en-US" and "en-us", which parse to the same locale, collapse to "English" instead of gaining a region for no reason. A bare "en" next to "en-US" becomes "English, English (United States)", which is still distinguishable. A tag that yields no language name, such as "en_US" with an underscore, is grouped under its own raw text and shown as that text, just as it is now. Sorting happens after the groups are expanded, so the whole list stays in the same kind of alphabetical order, and the stored tags are only read.

A test should fix the default locale to English, because every name depends on it. It should pin down the repeated-language case, the single regional tag that keeps its plain name, the two spellings of one tag, and the raw-tag fallback. It should also pass the tags in unsorted order, so that sorting the expanded names is covered. Since the function is private, such a test would have to go through the screen or relax its visibility.

@@ -79,6 +79,25 @@
  */
 private fun count(n: Int): String = NumberFormat.getIntegerInstance(Locale.getDefault()).format(n)
 
+/**
+ * Turns language tags into sorted names in the default locale, falling back to the raw tag when no
+ * name is known. Region or script is added only when several variants of one language are present,
+ * so "en-US" alone becomes "English", but together with "en-GB" it becomes
+ * "English (United States)".
+ */
+private fun languageNames(tags: Iterable<String>): List<String> {
+    val displayLocale = Locale.getDefault()
+    return tags
+        .groupBy { tag -> Locale.forLanguageTag(tag).getDisplayLanguage(displayLocale).ifBlank { tag } }
+        .flatMap { (language, variants) ->
+            val fullNames = variants.map { tag ->
+                Locale.forLanguageTag(tag).getDisplayName(displayLocale).ifBlank { tag }
+            }.distinct()
+            if (fullNames.size > 1) fullNames else listOf(language)
+        }
+        .sorted()
+}
+
 @Composable
 private fun StatRow(label: String, value: String, description: String? = null) {
     Row(
@@ -153,14 +172,8 @@
                     }
                     StatRow(stringResource(R.string.stats_translated), count(translated))
                     if (languages.isNotEmpty()) {
-                        // Turns each language tag into its name in the default locale and falls
-                        // back to the raw tag when no name is known. The names are then sorted
-                        // alphabetically and joined, so the tags "fr" and "de" become "French,
-                        // German" in an English UI.
-                        val langList = languages.map { tag ->
-                            Locale.forLanguageTag(tag).getDisplayLanguage(Locale.getDefault())
-                                .ifBlank { tag }
-                        }.sorted().joinToString(", ")
+                        // The tags "fr" and "de" become "French, German" in an English UI.
+                        val langList = languageNames(languages).joinToString(", ")
                         StatRow(stringResource(R.string.stats_languages), langList)
                     }
                     HorizontalDivider()
